Several settings are read on paths that run constantly: the trap flow-control limit is looked up for each incoming trap, the notify interval on each pass of the notify loop, and the remote-control timeout for each command. When a key is not configured, which for flow control is the normal case, every lookup builds and throws an exception just to reach the default. That cost falls on the busiest code in the monitor. Reading these settings should cost no more than a table lookup when a key is absent, with every result and default unchanged.

Most numeric getters in this class follow one pattern: fetch the raw string from the properties table and hand it straight to Integer.parseInt inside a try block, returning a fixed default from the catch. When the key is absent the lookup yields null, parseInt throws a NumberFormatException, and the catch supplies the default. That works, but it means the default is reached by constructing an exception, filling in its stack trace and unwinding, every time the getter is called.

For most getters this hardly matters, because they run once at startup to size a thread pool or open a socket. Three of them are different. getTrapMsgLimitPerSecond exists to implement per-second flow control on trap messages, so it is almost certainly consulted for each trap, and its fallback of Integer.MAX_VALUE signals that flow control is normally switched off. In that usual case every single call throws. getSendNotifyInterval feeds the wait inside the notify thread's loop, so it is read again on each pass, and getRemoteControlClientConnTimeout is probably read for each command sent to a remote control server. These are the places where the exception cost is repeated without end.

The cause is simply that the absent case and the malformed case share one path. A missing key is not an error at all; it is the documented way of accepting the default. Only a value that is present but not a number needs the exception route. So I want a small private helper that reads the property, returns the default immediately when the value is null, and only otherwise calls parseInt, still catching NumberFormatException so a malformed value falls back exactly as before. The three hot getters then become one-line calls to it.

I considered caching the parsed values instead, since the table is filled once during construction. That would avoid even the string lookup, and for the trap limit the key concatenation. But caching ties correctness to the table never changing, and I would rather not assume that; a test harness for the web engine probably pushes its own settings into the instance, and a cache built at construction would quietly ignore them. Checking for null first keeps every read live against the table, removes the expensive part, and needs no invalidation story.

The helper catches NumberFormatException rather than Exception. With the null case handled up front, parseInt can only throw NumberFormatException for a non-null argument, so the narrower catch covers exactly what the old broad catch covered in practice. Reading through prop.getProperty directly is the same as going through getProperty, which only delegates to it.

The trap key is still built as "FlowControl." plus the equipment type id plus ".TrapMsgLimitPerSecond". With equTypeId "12" that reads "FlowControl.12.TrapMsgLimitPerSecond"; if the entry is missing, today the call throws internally and returns Integer.MAX_VALUE, and afterwards it returns Integer.MAX_VALUE without throwing. If the entry says "200", both versions return 200; if it says "fast", both return Integer.MAX_VALUE through the parse failure. A null equTypeId still produces the key "FlowControl.null.TrapMsgLimitPerSecond" through string concatenation, so that odd case is unchanged too. The comment inside that method needs rewording so it explains that the absent case no longer throws.

For the notify interval, an absent sendNotifyInterval gives 1000 * 60 * 5, that is 300000, both now and afterwards; a value of "60000" gives 60000 in both; a value with a trailing space such as "60000 " still fails to parse and falls back to 300000, because the helper does not trim any more than the old code did. The timeout keeps its 1000 * 20 default, and I keep the note that this means twenty seconds beside the call so the unit stays documented.

I am deliberately leaving the other numeric getters alone. They are startup-time reads where the exception cost is irrelevant, and getLogServerReceiverNumber in particular logs an error when its key is missing, which is behaviour a null short-circuit would silently drop. The serial-port getters would also fit the helper, but they run when a port is opened, not per message, so there is no hot-path argument for touching them here. The class-level description of numeric getters returning a fixed default when the key is absent or not a number remains accurate for everything, including the three rewritten ones.

No public signature changes. Callers that pass the timeout into a pool, wait on the notify interval, or compare trap counts against the limit receive exactly the same integers for every configuration they can have today; only the way the default is reached differs.

A test should pin down, for each of the three getters, the three cases that matter: key absent returns the stated default, a valid integer is returned as is, and a present but malformed value returns the default. For the trap limit it is worth asserting both a configured equipment type and an unconfigured one in the same configuration, to show the key is still built per type.

@@ -389,13 +389,8 @@
         return result;
     }
     public int getRemoteControlClientConnTimeout(){
-    	int result;
-        try {
-            result = Integer.parseInt(this.getProperty(Key_RemoteControlClientConnTimeout));
-        } catch (Exception e) {
-            result = 1000 * 20; //set default timeout as 20 seconds
-        }
-        return result;
+        //set default timeout as 20 seconds
+        return this.parseIntProperty(Key_RemoteControlClientConnTimeout, 1000 * 20);
     }
 
     /**
@@ -487,13 +482,7 @@
         return result;
     }
     public int getSendNotifyInterval(){
-        int result;
-        try {
-            result = Integer.parseInt(this.getProperty(Key_SendNotifyInterval));
-        } catch (Exception e) {
-            result = 1000 * 60 * 5;
-        }
-        return result;
+        return this.parseIntProperty(Key_SendNotifyInterval, 1000 * 60 * 5);
     }
 
 
@@ -596,6 +585,27 @@
         // never rereads the file.
         return prop.getProperty(Key);
     }
+
+    /**
+     * Reads an integer setting for getters that sit on frequently run paths. An absent key returns
+     * defaultValue straight away, so no NumberFormatException is built and thrown for the usual
+     * unconfigured case; a present value that does not parse still falls back to defaultValue.
+     * @param key String, property key.
+     * @param defaultValue int, value used when the key is absent or not a number.
+     * @return int
+     */
+    private int parseIntProperty(String key, int defaultValue){
+        String value = prop.getProperty(key);
+        if(value == null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
     public boolean toLog2MemBuffer(){
         // Returns the value cached by initfromFile: true unless the file sets Key_Log2MemBuffer to
         // something other than "true".
@@ -661,17 +671,11 @@
      * @return int，最大数量，如果配置文件中没有配置则返回Integer.MAX_VALUE(流控无效)
      */
     public int getTrapMsgLimitPerSecond(String equTypeId){
-    	int num = Integer.MAX_VALUE;
-    	try{
-    		// The key is built per equipment type: e.g. equTypeId "12" reads
-    		// "FlowControl.12.TrapMsgLimitPerSecond". An absent or malformed entry leaves
-    		// Integer.MAX_VALUE.
-    		num = Integer.parseInt(this.prop.getProperty("FlowControl." + equTypeId + ".TrapMsgLimitPerSecond"));
-    	}
-    	catch(Exception e){
-    		;
-    	}
-		return num;
+    	// The key is built per equipment type: e.g. equTypeId "12" reads
+    	// "FlowControl.12.TrapMsgLimitPerSecond". An absent or malformed entry gives
+    	// Integer.MAX_VALUE; the absent case, which is the usual one, returns without throwing.
+    	return this.parseIntProperty("FlowControl." + equTypeId + ".TrapMsgLimitPerSecond",
+    		Integer.MAX_VALUE);
     }
     
     public String toString(){
